The background thread behind a latency measurement can outlive the measurement. If the caller is interrupted while waiting for the probes, the thread is left running with its selector open. If a pass of its loop fails just as it is told to stop, it can go back to waiting and never end. Every measurement should let its thread finish and release the selector, with unchanged results for callers.

There are two ways for the selector thread to stay alive. The first is in measureLatency: when Thread.sleep(timeoutMs) throws, the catch block prints the trace and returns ipResult straight away, without telling selectorThread that it is no longer needed. The second is in run: shutdownRequested is tested only at the bottom of the inner do loop, so a pass that throws skips the test, lands in the catch, and while (true) sends it back into selector.select().

That second case matters because a wakeup is good for one select only. Suppose shutdownRequested becomes true and the selector is woken. select returns 0, processSelectedKeys is skipped, and registerPending, which is declared to throw IOException, throws. Today the trace is printed and select is entered again with the wakeup already spent, so with no further socket event it blocks for good. Anyone joining the thread would block too; the normal path of measureLatency probably does join, though that should be checked. With the new loop the same pass prints the trace, evaluates !shutdownRequested as false, leaves the loop and closes the selector.

For the loop I put the try inside a single do/while, so the flag is examined after each pass however it ended. I considered keeping the nested loops and testing the flag in the catch, but that gives two exits and the closing code would have to be reached from both. I keep do/while instead of a plain while so that at least one pass still runs even if the stop request arrives before the thread gets going, as happens now. An exception with no stop requested still leads to another pass. The close moves after the loop, outside the outer catch, so I widen its own catch from IOException to Throwable; otherwise an unexpected failure there would escape the thread, where today it is printed.

For the interrupted wait, take a timeoutMs of 1200 and an interrupt after 100 ms. Today the caller gets ipResult back at once and the thread sits in select. With the change the catch calls shutdown() first, which should set the flag and wake the selector, and then returns the same ipResult. I don't join there: the caller has just been interrupted and wants to leave, and nothing on that path needs the thread's results. I also leave the interrupt status as it is, cleared by the exception. DirectIpManager calls measureLatency in two places, and restoring the status could cut short a later measurement on the same thread, which is a different decision.

A test should pin down both cases. One interrupts a thread inside measureLatency and checks that the selector thread dies soon afterwards while the call still returns a result. The other forces an exception out of a pass after the stop request and checks that the thread ends and its selector is no longer open. A third check worth having is that an exception without a stop request leaves the thread serving further passes.

@@ -196,31 +196,28 @@
 
         @Override
         public void run() {
-            // The outer loop restarts the select loop after an unexpected exception, so the thread
-            // returns only once shutdownRequested is seen.
-            while (true) {
-                try {
-                    do {
-                        int readyCount = selector.select();
-                        if (readyCount > 0) {
-                            processSelectedKeys();
-                        }
-
-                        // Runs after every wakeup, including the one from connect, so newly queued
-                        // channels are registered before select blocks again.
-                        registerPending();
-                    } while (!shutdownRequested);
-
-                    if (this.selector != null) {
-                        try {
-                            selector.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    return;
+            // An unexpected exception ends only the current pass. The flag is checked after every
+            // pass, failed ones included, because the wakeup sent by shutdown may already be used
+            // up and another select could then block forever.
+            do {
+                try {
+                    int readyCount = selector.select();
+                    if (readyCount > 0) {
+                        processSelectedKeys();
+                    }
+
+                    // Runs after every wakeup, including the one from connect, so newly queued
+                    // channels are registered before select blocks again.
+                    registerPending();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+            } while (!shutdownRequested);
+
+            if (this.selector != null) {
+                try {
+                    selector.close();
+                } catch (Throwable ignored) {
                 }
             }
         }
@@ -318,6 +315,9 @@
                 Thread.sleep(timeoutMs);
             } catch (Throwable sleepError) {
                 sleepError.printStackTrace();
+                // The measurement is abandoned, so the selector thread has to be told to stop or
+                // it would wait in select forever. It is not joined, to let the caller go at once.
+                selectorThread.shutdown();
                 return ipResult;
             }
 
